Spinner fields ignore the mouse wheel. A user who has clicked into one and turns the wheel sees nothing happen to the number, and has to type or aim at the small arrows. Make the wheel step the value of the focused, enabled field: away from the user goes to the next value, towards the user to the previous one, stopping at the ends of the range. Text typed but not yet committed must count as the starting point. Fields without focus, or disabled, must leave wheel scrolling of the surrounding form alone. Report each wheel event's result once.

The field wires up its spinner in the constructor with focus handling and a change listener that runs checkChanged whenever the model's value moves. Nothing there listens for the wheel, and JSpinner has no wheel behaviour of its own. Swing hands a wheel event on a component without a wheel listener to the nearest ancestor that has one, so today turning the wheel over a spinner either scrolls an enclosing scroll pane or does nothing. The need is therefore a missing input path, not a fault in an existing one.

One listener on the spinner is enough. The editor's text field and the arrow buttons are children of the spinner, and since they normally have no wheel listener, the same ancestor rule brings their events up to it. Attaching to the text field instead would miss the arrows and would need a second case for editors that are not a DefaultEditor, so I register on the spinner regardless of the editor type.

The price of that listener is that the spinner stops being transparent to the wheel. Once it listens, an enclosing scroll pane no longer gets the event by itself, and a long form would stick whenever the pointer crossed a spinner. Worse, stepping without regard to focus would change numbers while somebody merely scrolls past. So the handler steps only when the spinner is enabled and the focus lies inside it; otherwise it converts the event to the parent's coordinates and dispatches it there, and the ordinary ancestor search continues from that point.

An alternative is to add and remove the wheel listener as focus comes and goes, which avoids forwarding. I prefer the permanent listener because the decision then sits in one place at the moment the event arrives, and the disabled case is covered by the same test. For focus I ask the KeyboardFocusManager for the owner and check that it descends from the spinner. That works for the default text field, for a custom editor whose focus sits in some child, and for the spinner itself. The owner can be null when another application is active, so that has to count as no focus.

Typed text matters because the model lags behind the editor until a commit. Take a SpinnerNumberModel with value 5, minimum 0, maximum 10 and step 1, where the user has typed 8 without pressing Enter. Today a wheel event with rotation -2 leaves the model at 5 and the text at 8. If I stepped from the model alone, the result would be 7, which looks like the wheel went backwards. Committing first gives 8, and two steps then give 9 and 10, which is what the user expects.

That commit already exists inside readComponentValue, with its ParseException handling and its finer log message. I move it into a private helper that also says whether the commit succeeded, and let both the read and the wheel use it. Reading keeps its behaviour: a failed parse is logged with the same text and the last model value is returned. The wheel needs the answer because it should not step from unparseable text. With abc in a numeric editor the commit fails, the handler does nothing further, and the text stays for the user to correct instead of being overwritten by a number derived from an older value.

The sign needs care. getWheelRotation is negative when the wheel turns away from the user, so negative means getNextValue and positive means getPreviousValue. For a number model that makes upward turns increase the value, in line with the upper arrow. The magnitude is the number of steps, and a rotation of 0, which high-resolution devices can deliver for a partial notch, leaves the value and the typed text untouched.

At the ends of the range the standard models return null from getNextValue or getPreviousValue, and the loop stops there. With the same model at 9, a rotation of -3 sets 10, then gets null and ends. The event is consumed and not forwarded even when no step is possible. Forwarding at the limit would make the form start scrolling under a user who is still turning the wheel to reach the maximum, which is a surprising switch in the middle of a gesture.

Notification is the last piece. The model has to be moved one step at a time, because the next value is computed from the current one, and each setValue fires the change listener. In the example with 8 typed over 5, that would run checkChanged for 8, 9 and 10 in turn. Nobody asked for the values in between, and whatever listens to the field would probably do its work three times. I keep a boolean that is true while the wheel is stepping, have the change listener skip checkChanged during that time, and call it once after the loop, when the value is 10. The flag is cleared in a finally block, so an exception from a model cannot leave the field silent afterwards.

The arrow buttons, typing and programmatic setValue calls still reach the change listener with the flag false, so they run checkChanged as they do now. If the wheel fires at the limit and no typed text is pending, checkChanged still runs once; by its name it compares before telling anyone, but that should be confirmed in AbstractFormField.

IntSpinnerField and FloatSpinnerField both extend this class, so they gain the behaviour without any work of their own, and no constructor or method signature moves. The thing to check is whether either one supplies a spinner through createSpinner that already listens to the wheel, since the value would then step twice per notch. I doubt it, but it is worth a look. The header comment describes what triggers checkChanged, so it should mention the wheel as well.

A test needs a shown window, because focus is part of the condition. It should pin that rotation -2 from 5 with 8 typed ends at 10 with a single notification, that rotation 1 from 0 stays at 0, that abc in the editor survives a wheel turn, and that an unfocused or disabled spinner inside a scroll pane keeps its value while the pane receives the event.

@@ -1,23 +1,31 @@
 /*
  * Form field backed by a JSpinner over a SpinnerModel supplied by the caller. Model changes, Enter
  * in the editor and the removal notice all run checkChanged. Reading first commits any typed text,
- * so the value reflects the editor. Subclasses may supply their own spinner through createSpinner.
+ * so the value reflects the editor. While the field has the focus, the mouse wheel steps the value;
+ * each wheel event runs checkChanged at most once, however many steps it makes. Subclasses may
+ * supply their own spinner through createSpinner.
  */
 package nl.gallafen.swing.form.field;
 
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.MouseWheelEvent;
 import java.text.ParseException;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class SpinnerField extends AbstractFormField {
     private final static Logger logger = Logger.getLogger(SpinnerField.class.getName());
 
     protected final JSpinner spinner;
+
+    // True while a wheel event moves the model, so that the steps in between are not reported.
+    private boolean wheelStepping;
 	
 	//region constructors
     public SpinnerField(SpinnerModel model, Object initialValue) {
@@ -37,7 +45,15 @@
         }
 
         // Fires when the model's value changes, including after a typed edit is committed.
-        spinner.addChangeListener((ChangeEvent evt) -> checkChanged());
+        // Wheel steps are skipped here; stepValue checks once when it is done.
+        spinner.addChangeListener((ChangeEvent evt) -> {
+            if (!this.wheelStepping) {
+                checkChanged();
+            }
+        });
+
+        // Wheel events over the editor and the arrow buttons end up at the spinner as well.
+        spinner.addMouseWheelListener(this::handleWheel);
         this.spinner = spinner;
 	}
 	
@@ -49,6 +65,78 @@
 	}
     //endregion
 
+    //region mouse wheel
+    private void handleWheel(MouseWheelEvent evt) {
+        // Without focus the user is scrolling the form, not editing this field.
+        if (!this.spinner.isEnabled() || !this.containsFocusOwner()) {
+            this.passWheelToParent(evt);
+            return;
+        }
+
+        // Consumed at the end of the range too, so the form does not start scrolling halfway.
+        evt.consume();
+
+        if (evt.getWheelRotation() != 0) {
+            this.stepValue(evt.getWheelRotation());
+        }
+    }
+
+    private boolean containsFocusOwner() {
+        final var owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, this.spinner);
+    }
+
+    private void passWheelToParent(MouseWheelEvent evt) {
+        final var parent = this.spinner.getParent();
+
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this.spinner, evt, parent));
+        }
+    }
+
+    /**
+     * Negative rotation, away from the user, goes to the next value; positive to the previous.
+     */
+    private void stepValue(int rotation) {
+        this.wheelStepping = true;
+
+        try {
+            // Steps start from the typed text; text that cannot be parsed is left as it is.
+            if (!this.commitTypedText()) {
+                return;
+            }
+
+            for (int i = Math.abs(rotation); i > 0; i--) {
+                final var value = rotation < 0 ? this.spinner.getNextValue() : this.spinner.getPreviousValue();
+
+                // The model has no further value in this direction.
+                if (value == null) {
+                    break;
+                }
+
+                this.spinner.setValue(value);
+            }
+        } finally {
+            this.wheelStepping = false;
+        }
+
+        checkChanged();
+    }
+    //endregion
+
+    /**
+     * Pushes the typed text into the model. Returns false, after logging, if it cannot be parsed.
+     */
+    private boolean commitTypedText() {
+        try {
+            this.spinner.commitEdit();
+            return true;
+        } catch (ParseException err) {
+            logger.finer("Spinner commit failed: " + err);
+            return false;
+        }
+    }
+
 	//region implements AbstractFormField
     @Override
 	protected final void notifyRemoved() {
@@ -80,13 +168,8 @@
 
     @Override
     protected final Object readComponentValue() {
-        try {
-            // Pushes the typed text into the model before reading; if parsing fails, the failure
-            // is logged and the last model value is returned.
-            spinner.commitEdit();
-        } catch (ParseException err) {
-            logger.finer("Spinner commit failed: " + err);
-        }
+        // If the typed text cannot be parsed, the last model value is returned.
+        this.commitTypedText();
 
         return spinner.getValue();
     }
